The karaoke tests check the highlight on only three lines: the first, the second and the last. A line in the middle of the file that never turns red, or two rows lit at once, would go unnoticed. So would lines whose times are out of order in the file. The tests also never check two things. First, that pausing holds the highlight where it is. Second, that pressing play after the song has finished starts it again from the first line. The karaoke screen should have tests for each line's turn, for pausing, for the state after the song ends, and for replaying.

The karaoke suite reads res/raw/lyrics.json into `lyrics` and checks the highlight through one helper, `highlighted(list, position)`. That helper asks the RecyclerView for the holder at a position and compares the row's text colour with red. It also asserts that bold italic goes with the red. `linesTurnRedInTimeAndTheListFollows` uses it on row 0 around time(0), on rows 0 and 1 at time(1) + 300, and on the last row at time(last) + 300. It also asserts that the last row is the last visible item. Every line between index 1 and the last one is never looked at.

That leaves real holes. If the adapter bound the highlight by the wrong index for some middle line, the current test would still pass. The same goes for a comparison that skips a line when two times sit close together, or a row that is never cleared when the next one takes over. The test only ever checks one or two named rows, so it cannot see a second red row elsewhere on screen. The file itself is never checked for increasing times either. If a line were edited out of order, the screen would jump backwards, and the data would still look valid to the tests.

Pausing is covered only for the button. `pausePlaySwapsLabelAndIconAndRestartPlaysFromTheStart` clicks pause and checks `isReallyPlaying`, the label and the right-hand drawable. It then clicks play straight away. No clock passes while paused, so nothing shows that the highlight holds still during a pause. Replaying is not covered either. `songEndShowsOneInterstitialAndResetsToPlay` shows that the player ends rewound to 0 and that the button offers text_play, but nobody presses it afterwards. The end-of-song check also looks only at the last row. It asserts `assertFalse(highlighted(list, lyrics.length() - 1))`, so a red row elsewhere in view would pass.

The first thing I want is a way to ask "which rows on screen are red?" without naming rows in advance. `highlighted` cannot be called on an arbitrary position. As its own comment says, `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So the new helper `highlightedRows` walks from the layout manager's `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It calls `highlighted` on each of those positions and collects the red ones into a list. The existing test already casts the layout manager to `LinearLayoutManager`, so this cast adds no new assumption. Going through `highlighted` keeps its bold-italic consistency check on every visible row, which is stricter than today. When nothing is laid out, the first position is -1. I start the loop at `Math.max(0, first)` so it never asks for position -1. With both ends at -1 the loop simply does not run.

I considered walking the RecyclerView's children with `getChildAdapterPosition` instead. That would need a View import and handling of the removed-child position. The visible range from the layout manager says the same thing more simply. I also considered growing `linesTurnRedInTimeAndTheListFollows` into a loop. That test reads well as a description of three moments, though, and its last step checks "last visible item", which a sweep does not replace. So the sweep becomes its own test, `everyLineTakesTheHighlightInTurn`.

Choosing the moment to check each line matters. The existing test checks at 300 ms past a line's time. If two lines were under 300 ms apart, a sweep at time(i) + 300 would find the next row already red, and the test would fail for timing rather than for a bug. I check each line halfway to the next one instead: (time(i) + time(i + 1)) / 2. For the last line, which has no successor, I keep time(last) + 300. The existing test already relies on that moment falling before the song ends. A midpoint is the point farthest from both changes of highlight, so it tolerates the largest polling interval of any moment between them. Take times of 5000 and 8000. The old scheme would check line 0 at 5300. The new one checks it at 6500, exactly where the highlight is most settled.

The sweep keeps a running `clock`, starting at time(0) - 300, where it first asserts that no row is red. At each step it passes only `target - clock`. Before that it asserts that time(i) is greater than time(i - 1). That both guards the file's ordering and guarantees the targets increase. With strictly increasing integers a < b < c, the sums a + b and b + c differ by c - a, which is at least 2. So even after integer division the midpoints are strictly ordered, and `Screens.pass` never receives a negative or zero step. The last target, time(last) + 300, is also above the previous midpoint.

At each step the sweep asserts two things. First, that `highlightedRows(list)` equals `Collections.singletonList(i)`, meaning exactly one red row on screen and it is row i. Second, that i lies between the first and last visible positions, so the list has followed. The messages carry the line index, so a failure names the offending line. With times 1000, 4000, 9000, the steps go to 2500, 6500 and 9300. At 6500, today's code has no assertion for line 1, which it checks only at 4300. The new test requires row 1 alone to be red.

For pausing, `pausingFreezesTheHighlight` runs to time(0) + 300 and clicks pause. It records `getCurrentPositionRaw`, then passes time(1) - time(0), enough to carry a playing song to time(1) + 300. It expects the raw position unchanged and row 0 still the only red row. It then clicks play and passes the same amount again. Because the song resumed from time(0) + 300, that lands it at time(1) + 300, where row 1 alone should be red. This leans on the shadow player not advancing while paused, which is how the existing pause assertions already treat it. If the activity kept its own wall-clock timer for the highlight instead of reading the player, this test would catch it.

For the song's end, I add one assertion in place: after `assertFalse(highlighted(list, lyrics.length() - 1))`, `highlightedRows(list)` must be empty. The existing check stays, so nothing is loosened. The row-specific claim is widened to every row in view. The new `playAfterSongEndStartsOverFromTheFirstLine` runs past the end with SONG + 600 and clicks the button. The button offered text_play at that point. After the click I expect `isReallyPlaying` to be true and the label to be text_pause, as the pause test expects after a play click. After passing time(0) + 300 I expect row 0 to be the only red row and row 0 to be the first visible item. That last check matters because the list had scrolled to the bottom while following the last line. It now has to come back to the top, the same way the reset test expects row 0 to be highlightable after a reset.

Two edge cases follow from the file rather than the code. The sweep needs at least one line; `lyrics.length() - 1` would be -1 on an empty file. The loop then would not run, and the first check at time(0) would already throw when `lyrics` has no element 0. That is the same failure the existing tests hit, so I add no special handling. A file whose last line starts within 300 ms of the song's end would also break the last step. That assumption already stands in `linesTurnRedInTimeAndTheListFollows`, so the sweep adds nothing new there.

The new code uses `List`, `ArrayList` and `Collections` from java.util. They join the existing `Scanner` import in alphabetical order. `Math.max` needs no import. The header comment lists what the suite covers, so it has to name the per-line sweep, the frozen highlight while paused and playing again after the end. No existing test is renamed, and no shared helper changes its signature. The interstitial tests are untouched, and the replay test does not rely on the banner flag, so it cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Tests the karaoke and lyrics screens against the lines read in readLyrics. It covers highlight
- * timing, the list scrolling to the current line, the pause/play button, reset, the single
+ * timing for every line, the list scrolling to the current line, the pause/play button and the
+ * highlight freezing while paused, reset, playing again after the song ends, the single
  * interstitial after the song ends or after four minutes, and the lyrics list text. The song
  * reports a length of SONG ms, and Screens.pass moves the main looper's clock forward.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Karaoke and Lyrics, both read from res/raw/lyrics.json. */
@@ -75,6 +79,21 @@
         return red;
     }
 
+    /**
+     * Positions of the rows the list has laid out on screen that are drawn highlighted, in list
+     * order. Only visible rows are asked, so highlighted never meets a missing holder.
+     */
+    private static List<Integer> highlightedRows(RecyclerView list) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<Integer> red = new ArrayList<>();
+        for (int p = Math.max(0, layout.findFirstVisibleItemPosition()); p <= layout.findLastVisibleItemPosition(); p++) {
+            if (highlighted(list, p)) {
+                red.add(p);
+            }
+        }
+        return red;
+    }
+
     /** Opens the karaoke from home; the player posts its prepared event, as the platform does. */
     private KaraokeActivity openKaraoke() {
         KaraokeActivity karaoke = Screens.open(Screens.home(), R.id.btnKaraoke, KaraokeActivity.class);
@@ -110,6 +129,32 @@
     }
 
     @Test
+    public void everyLineTakesTheHighlightInTurn() throws Exception {
+        KaraokeActivity karaoke = openKaraoke();
+        RecyclerView list = karaoke.findViewById(R.id.recyclerKaraoke);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int last = lyrics.length() - 1;
+
+        // Before the first line's time no row on screen is red.
+        Screens.pass(time(0) - 300);
+        assertTrue(highlightedRows(list).isEmpty());
+        int clock = time(0) - 300;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                assertTrue("line " + i + " does not start after the previous one", time(i) > time(i - 1));
+            }
+            // Each line is checked halfway to the next one, or 300 ms past the last line's time, so
+            // the highlight must have moved onto it and not yet left it.
+            int target = i < last ? (time(i) + time(i + 1)) / 2 : time(i) + 300;
+            Screens.pass(target - clock);
+            clock = target;
+            assertEquals("line " + i, Collections.singletonList(i), highlightedRows(list));
+            assertTrue("line " + i + " is scrolled off",
+                    layout.findFirstVisibleItemPosition() <= i && i <= layout.findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void songEndShowsOneInterstitialAndResetsToPlay() throws Exception {
         KaraokeActivity karaoke = openKaraoke();
         ShadowMediaPlayer song = Screens.players.get(0);
@@ -123,12 +168,32 @@
         assertEquals(0, song.getCurrentPositionRaw());
         assertEquals(karaoke.getString(R.string.text_play), ((Button) karaoke.findViewById(R.id.btnPausePlay)).getText());
         assertFalse(highlighted(list, lyrics.length() - 1));
+        // No other row on screen is left red either.
+        assertTrue(highlightedRows(list).isEmpty());
 
         // The four-minute interstitial was dropped: no second one comes.
         Screens.forgetBanner();
         // The clock runs a full four minutes past the song's end with the flag cleared.
         Screens.pass(240000);
         assertFalse(CacheUtils.INSTANCE.shouldShowBanner(karaoke));
+    }
+
+    @Test
+    public void playAfterSongEndStartsOverFromTheFirstLine() throws Exception {
+        KaraokeActivity karaoke = openKaraoke();
+        ShadowMediaPlayer song = Screens.players.get(0);
+        RecyclerView list = karaoke.findViewById(R.id.recyclerKaraoke);
+        Button pausePlay = karaoke.findViewById(R.id.btnPausePlay);
+        Screens.pass(SONG + 600);
+
+        // The button offers text_play at the end; pressing it plays the song again from 0.
+        pausePlay.performClick();
+        assertTrue(song.isReallyPlaying());
+        assertEquals(karaoke.getString(R.string.text_pause), pausePlay.getText());
+        Screens.pass(time(0) + 300);
+        // The list has come back from the last line to the first, which is the only red row.
+        assertEquals(Collections.singletonList(0), highlightedRows(list));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     @Test
@@ -175,6 +240,28 @@
     }
 
     @Test
+    public void pausingFreezesTheHighlight() throws Exception {
+        KaraokeActivity karaoke = openKaraoke();
+        ShadowMediaPlayer song = Screens.players.get(0);
+        RecyclerView list = karaoke.findViewById(R.id.recyclerKaraoke);
+        Button pausePlay = karaoke.findViewById(R.id.btnPausePlay);
+        Screens.pass(time(0) + 300);
+
+        pausePlay.performClick();
+        int position = song.getCurrentPositionRaw();
+        // Paused, the clock runs far enough to carry a playing song to time(1) + 300, yet neither the
+        // song nor the highlight moves.
+        Screens.pass(time(1) - time(0));
+        assertEquals(position, song.getCurrentPositionRaw());
+        assertEquals(Collections.singletonList(0), highlightedRows(list));
+
+        // Resumed from time(0) + 300, the same step now brings the song to time(1) + 300.
+        pausePlay.performClick();
+        Screens.pass(time(1) - time(0));
+        assertEquals(Collections.singletonList(1), highlightedRows(list));
+    }
+
+    @Test
     public void lyricsListEveryLineInFileOrder() throws Exception {
         LyricsActivity screen = Screens.open(Screens.home(), R.id.btnLyrics, LyricsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerKaraoke);
